The fraction screen's tests leave much of its behaviour unchecked. Nobody grades a one-field row correctly or leaves it empty. Nobody validates a fraction with only one of its two fields filled. The rows whose first or second term is a whole number are laid out but never graded. Moving to the next row never shows that a carried score or a skipped id survives. Fraction2 is never shown handing back to Fraction. The hint is never checked after an empty validation. These cases should be pinned down so that regressions in grading and navigation get caught.

Today the test class checks the layout of four rows. Ranks 3, 4, 7 and 5 correspond to ids 61, 64, 71 and 69. For id 64 it only asserts that part4View shows "1". For id 71 it asserts only visibility, never texts. For id 69 it asserts that the single answer field shows, but not what the question reads. So a row that put its whole number in the wrong view, or dropped its operator, would still pass as long as the right views were visible.

On grading, gradesTheTypedResult covers an empty two-field validation, a correct 11/10 with spaces around the denominator, and a wrong 11/9 with its correction. For the one-field row at rank 5 it covers only a wrong 7: the correction "6" appears in naturalNumberView. No test checks the result image for the right 6, no test validates the single field empty, and no test checks wrongAnswer1 for a one-field row. The class comment promises "trimmed two-field and one-field grading", but only the two-field half has a trimming case. A half-typed fraction is untested too. The rank 25 case in the navigation test types "2" into answerInput1 alone, but it never presses validate.

The rows with a whole-number term, ids 64 and 71, are never graded at all. Those are the rows where the terms come from a different layout. They are also where a plausible mistake lives: a typed unsimplified result such as 48/10 for id 71. The question text reads "Calculate and simplify ", and grading compares typed strings, so 48/10 must come out wrong with the correction 24/5. That behaviour is worth stating in a test.

The navigation test shows a correct rank 3 opening rank 4 with score "1". It shows a blank rank 10 passing id 75 on as NonRepondu1 to Fraction2. It shows the retry round and the direct path to ScoreActivity. It never shows a blank row whose next screen is another Fraction. It never shows a score that arrives with a value other than zero. It never shows a NonRepondu1 that arrives on one row being carried on by the next. The rank 25 case relies on exactly that carrying, because id 75 must still be known when the last row finishes, but nothing in between pins it down. Fraction2 opening Fraction again is also never exercised. By the comments in this class, rank 11 is type 92 and rank 12 is type 90, so Fraction2 at rank 11 should open Fraction at rank 12.

The hint test shows the hint hidden before grading, shown after a wrong answer on id 61, and hidden on id 69. It never checks that an empty validation, which grades nothing, keeps the hint hidden. It never checks that a right answer also shows it and that the score in the IndiceActivity intent then reads "1".

I keep all the existing assertions and add cases around them. The new tests type answers in many places, so I add a small helper beside at, texts, opened and backOpens. It is named graded: it takes a Fraction and either two values, which fill answerInput1 and answerInput2, or one value, which fills answerInput3, and then clicks validateButton. The helper only touches fields the existing tests already use in the same way. The existing tests keep their explicit setText calls, so nothing already asserted changes shape. I considered a helper that also accepts Fraction2. Fraction2's fields are used here only through answerInput3, validateButton and nextButton, though, and one round-trip case does not justify it.

For layout, I join the term texts exactly as the first test does. Id 64 should read "8 5 - 1" across part1View, part6View, part2View and part4View. Id 71 should read "5 - 2 10" across part7View, part2View, part3View and part8View. Id 69 should read "13 3 + 5 3" over the same five views as id 61. These follow from the expressions in the row comments and from part2View holding the operator, which the "5 4 - 3 20" assertion already shows.

For the single field, rank 5 validated empty should show the EMPTY toast, leave the result image at 0 and keep validateButton enabled. Typing " 6 " should then give ok1 and a score of 1, with the correction view hidden and the button disabled. A field of only spaces is trimmed to nothing, so it should also count as empty. For a half-typed fraction at rank 3, "11" with an empty denominator, and then an empty numerator with "10", should both give the toast. I reset ShadowToast between the two so that the second check does not read the first toast. After that, 11/10 on the same screen should grade normally. This shows that refusing a half answer does not lock the screen.

For the whole-number rows, 3/5 on rank 4 should give ok1. 3/4 should give nnon1 with labels "3 5" and wrongAnswer1 "64". 24/5 on rank 7 should give ok1. 48/10 should give nnon1 with labels "24 5" and wrongAnswer1 "71". Under the present tests, 48/10 on rank 7 is never typed, so a grader that compared values rather than the simplified text would pass unnoticed. Under the new test it would fail.

For navigation, a blank rank 3 should open Fraction at rank "4" with score "0" and NonRepondu1 "61". That mirrors the rank 10 case but stays inside Fraction. Rank 4 opened with Score "3" and NonRepondu1 "61", then answered 3/5, should open rank "5" with score "4" and still carry NonRepondu1 "61". Rank 5 opened with Score "4" and answered wrong with 7 should open rank "6" with score "4", so a wrong answer neither adds nor resets. Fraction2 at rank 11 left blank should open Fraction at rank "12" with score "0". I check only the rank and the score there. Whatever id sits at rank 11 is not written anywhere in this class.

For the hint, a rank 3 screen validated empty should keep hintButton hidden. Answered 11/10, it should show the hint, and the hint should open IndiceActivity at rank "3" with score "1". This sits next to the existing wrong-answer case that opens it with "0".

A few edge cases need care. The toast text is shared across screens, so any assertion that a second empty validation toasts must follow a ShadowToast.reset, or it proves nothing. The one-field correct case must assert the correction view hidden, not only the image, or a screen that always showed the correction would pass. The existing comment on gradesTheTypedResult already says the validate button is disabled once an answer is graded, so I also assert it for the wrong one-field answer at rank 5.

The class comment lists what the tests cover and which helpers the file holds. It has to name graded and the new areas: whole-number rows, empty and half-typed answers, carried score and skipped id, Fraction2 handing back, and the hint staying hidden until something is graded. Otherwise it would understate the file. No other file's names change, and at, texts, opened, backOpens, COURSE and EMPTY stay as they are for the sibling tests that import them.

@@ -1,10 +1,13 @@
 /*
  * Tests Fraction, the type-90 screen of the fractions course, and holds the helpers the other
  * Fraction tests import. at opens a screen at a rank with extra key/value pairs. texts joins view
- * texts, opened checks the Intent the screen started, and backOpens checks the menu after back.
- * The tests cover which parts and fields a row shows, trimmed two-field and one-field grading and
- * the corrections. They also cover the screen for the next row, NonRepondu1 and REQUETE retry
- * rounds, the ScoreActivity and the hint, which shows only for rows with a part10.
+ * texts, opened checks the Intent the screen started, backOpens checks the menu after back, and
+ * graded types an answer into a Fraction and validates it.
+ * The tests cover which parts and fields a row shows, including rows with a whole-number term,
+ * trimmed two-field and one-field grading, empty and half-typed answers and the corrections. They
+ * also cover the screen for the next row, the score and skipped id carried from row to row,
+ * Fraction2 handing back to Fraction, NonRepondu1 and REQUETE retry rounds, the ScoreActivity and
+ * the hint, which shows only for rows with a part10 and only once an answer is graded.
  */
 package norrovik.math.sixen;
 
@@ -71,6 +74,17 @@
     static void backOpens(Activity a, Class<?> menu) {
         a.onBackPressed();
         Screens.opened(a, menu);
+    }
+
+    /** Types the answer and validates it: two values fill the fraction fields, one fills answerInput3. */
+    static void graded(Fraction a, String... typed) {
+        if (typed.length == 2) {
+            a.answerInput1.setText(typed[0]);
+            a.answerInput2.setText(typed[1]);
+        } else {
+            a.answerInput3.setText(typed[0]);
+        }
+        a.validateButton.performClick();
     }
 
     @Test
@@ -88,11 +102,48 @@
         // fraction.
         assertTrue(shown(b.part4View) && !shown(b.part3View) && !shown(b.part8View) && !shown(b.fraction2View));
         assertEquals("1", texts(b.part4View));
+        assertEquals("8 5 - 1", texts(b.part1View, b.part6View, b.part2View, b.part4View));
+        assertTrue(shown(b.answerInput1) && shown(b.answerInput2) && !shown(b.answerInput3));
         Fraction c = at(Fraction.class, 7); // id 71: 5 - 2/10 = 24/5
         // The first term of id 71 is the whole number 5, so part7View replaces the first fraction.
         assertTrue(shown(c.part7View) && !shown(c.part1View) && !shown(c.part6View) && !shown(c.fraction1View));
+        assertEquals("5 - 2 10", texts(c.part7View, c.part2View, c.part3View, c.part8View));
+        assertFalse(shown(c.part4View));
         Fraction d = at(Fraction.class, 5); // id 69: 13/3 + 5/3 = 6, one answer field
         assertTrue(shown(d.answerInput3) && !shown(d.answerInput1) && !shown(d.answerInput2) && !shown(d.fraction3View));
+        assertEquals("13 3 + 5 3", texts(d.part1View, d.part6View, d.part2View, d.part3View, d.part8View));
+        assertFalse(shown(d.naturalNumberView));
+    }
+
+    @Test
+    public void gradesRowsWithAWholeNumberTerm() {
+        Fraction a = at(Fraction.class, 4); // id 64: 8/5 - 1 = 3/5
+        graded(a, "3", "5");
+        assertEquals(R.drawable.ok1, Screens.shown(a.resultImage));
+        assertEquals(1, (int) a.score);
+        assertFalse(shown(a.answerLabel1) || shown(a.answerLabel2));
+
+        Fraction b = at(Fraction.class, 4);
+        graded(b, "3", "4");
+        assertEquals(R.drawable.nnon1, Screens.shown(b.resultImage));
+        assertEquals(0, (int) b.score);
+        // A whole-number term does not change where the correction goes: both labels show 3/5.
+        assertEquals("3 5", texts(b.answerLabel1, b.answerLabel2));
+        assertFalse(shown(b.naturalNumberView));
+        assertEquals("64", b.wrongAnswer1);
+
+        Fraction c = at(Fraction.class, 7); // id 71: 5 - 2/10 = 24/5
+        graded(c, "24", "5");
+        assertEquals(R.drawable.ok1, Screens.shown(c.resultImage));
+        assertEquals(1, (int) c.score);
+
+        // The question asks to simplify, so the unsimplified 48/10 is graded wrong.
+        Fraction d = at(Fraction.class, 7);
+        graded(d, "48", "10");
+        assertEquals(R.drawable.nnon1, Screens.shown(d.resultImage));
+        assertEquals(0, (int) d.score);
+        assertEquals("24 5", texts(d.answerLabel1, d.answerLabel2));
+        assertEquals("71", d.wrongAnswer1);
     }
 
     @Test
@@ -132,6 +183,46 @@
         // fraction labels.
         assertTrue(shown(c.naturalNumberView) && !shown(c.answerLabel1));
         assertEquals("6", texts(c.naturalNumberView));
+        assertEquals("69", c.wrongAnswer1);
+        assertEquals(0, (int) c.score);
+        assertFalse(c.validateButton.isEnabled());
+    }
+
+    @Test
+    public void gradesTheSingleFieldAndRefusesAHalfTypedFraction() {
+        Fraction a = at(Fraction.class, 5); // id 69: 13/3 + 5/3 = 6
+        a.validateButton.performClick();
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.shown(a.resultImage));
+        assertTrue(a.validateButton.isEnabled());
+        // Only spaces trim down to nothing, so they count as an empty field too.
+        ShadowToast.reset();
+        graded(a, "   ");
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.shown(a.resultImage));
+        // The single field is trimmed like the two fraction fields.
+        graded(a, " 6 ");
+        assertEquals(R.drawable.ok1, Screens.shown(a.resultImage));
+        assertEquals(1, (int) a.score);
+        assertFalse(shown(a.naturalNumberView));
+        assertFalse(a.validateButton.isEnabled());
+
+        // A fraction with only one of its two fields typed is not an answer: the toast shows and
+        // nothing is graded.
+        Fraction b = at(Fraction.class, 3);
+        graded(b, "11", "");
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.shown(b.resultImage));
+        assertTrue(b.validateButton.isEnabled());
+        ShadowToast.reset();
+        graded(b, "", "10");
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.shown(b.resultImage));
+        assertEquals(0, (int) b.score);
+        // Once both fields are typed, the same screen grades normally.
+        graded(b, "11", "10");
+        assertEquals(R.drawable.ok1, Screens.shown(b.resultImage));
+        assertEquals(1, (int) b.score);
     }
 
     @Test
@@ -142,6 +233,11 @@
         a.validateButton.performClick();
         a.nextButton.performClick();
         opened(a, Fraction.class, "4", "1");
+
+        // A blank row passes its id on as NonRepondu1 even when the next screen is another Fraction.
+        Fraction e = at(Fraction.class, 3); // id 61 left blank
+        e.nextButton.performClick();
+        assertEquals("61", opened(e, Fraction.class, "4", "0").getStringExtra("NonRepondu1"));
 
         // Rank 10 left blank passes id 75 as NonRepondu1, and rank 11 is type 92, so Fraction2
         // opens.
@@ -167,6 +263,27 @@
     }
 
     @Test
+    public void nextCarriesTheScoreAndTheSkippedIdFromRowToRow() {
+        // A right answer adds one to the score that came in, and the skipped id goes on unchanged.
+        Fraction a = at(Fraction.class, 4, "Score", "3", "NonRepondu1", "61"); // id 64: 3/5
+        graded(a, "3", "5");
+        a.nextButton.performClick();
+        Intent i = opened(a, Fraction.class, "5", "4");
+        assertEquals("61", i.getStringExtra("NonRepondu1"));
+
+        // A wrong answer keeps the score as it came, neither adding nor resetting it.
+        Fraction b = at(Fraction.class, 5, "Score", "4"); // id 69: 6
+        graded(b, "7");
+        b.nextButton.performClick();
+        opened(b, Fraction.class, "6", "4");
+
+        // Rank 11 is type 92 and rank 12 is type 90, so Fraction2 hands back to Fraction.
+        Fraction2 c = at(Fraction2.class, 11);
+        c.nextButton.performClick();
+        opened(c, Fraction.class, "12", "0");
+    }
+
+    @Test
     public void aLaterRoundOfSingleFieldQuestionsEndsInTheScoreOnceAnswered() {
         // REQUETE lists ids 69 and 108: 69 answered 6 raises 24 to 25, and 108 is type 92, so
         // Fraction2 opens at rank 1.
@@ -207,5 +324,15 @@
         assertFalse(shown(b.hintButton)); // id 69 has no part10
         // No DISCIPLINE pair was given, so back falls to PrincipalActivity.
         backOpens(b, PrincipalActivity.class);
+
+        // An empty validation grades nothing, so the hint stays hidden until an answer is graded.
+        Fraction c = at(Fraction.class, 3);
+        c.validateButton.performClick();
+        assertFalse(shown(c.hintButton));
+        // A right answer shows the hint as well, and the point goes on to IndiceActivity.
+        graded(c, "11", "10");
+        assertTrue(shown(c.hintButton));
+        c.hintButton.performClick();
+        opened(c, IndiceActivity.class, "3", "1");
     }
 }
